Callers cannot close every open screen of one kind. finishActivity needs the exact instance and handles only its first occurrence. finishOtherActivities finishes nearly everything and leaves stale entries behind. Screens of a given type should be finishable and dropped from the stack in one call.

The stack offers three ways to close screens. finishActivity takes one instance, finishes it and removes its first occurrence from activities. finishOtherActivities calls finish on everything that is not a HomeActivity but leaves those entries in the list. finishAllActivities finishes every entry and then clears the list. Nothing sits between these. To close, say, every open screen of one class while keeping the rest, a caller would need to hold each instance, and push does not reject duplicates, so one instance can sit in the list several times while finishActivity only drops the first copy.

I want a method that takes a class, finishes every tracked entry that is an instance of it, removes those entries and returns how many were dropped. Matching with type.isInstance counts subclasses, the same way finishOtherActivities treats HomeActivity. I collect the matches first, finish them in push order and then call removeAll. That keeps the list unchanged while it is being iterated, which is the same care finishAllActivities takes by clearing only after its loop. An index loop running backwards would also avoid the modification problem, but it would finish screens in reverse push order, so I prefer the collect-then-remove form. The return value lets a caller tell whether anything was open. The class header comment lists what each operation does, so it needs a sentence about the new one.

There are some edge cases. When an instance was pushed twice, both copies match, finish is called on it twice, and both entries go. That matches how finishAllActivities already treats duplicates. removeAll uses equals, and every occurrence of a matched object is itself in the match list, so the returned size equals the number of entries removed. When nothing matches, the list is untouched and the method returns 0. The method follows the existing null check on activities and returns 0 there. The existing methods keep their behaviour and the callers are unaffected.

Here is an example. With the list [home, a1, b, a2], where a1 and a2 are instances of class A, finishActivities(A.class) finishes a1 and then a2, leaves [home, b] and returns 2. Today, finishActivity(a1) leaves [home, b, a2]. finishOtherActivities would also finish b and keep all four entries. A test should pin down the order of the finish calls, the remaining list, the duplicate count and the subclass match.

@@ -2,7 +2,8 @@
  * Keeps one app-wide list of open activities in the order they were pushed, so that screens can be
  * finished together. push adds an activity, and removeActivity or finishActivity drops one.
  * finishAllActivities and exitApp finish every entry and empty the list. finishOtherActivities
- * finishes every entry except home screens and leaves the list as it is. The list has no locking
+ * finishes every entry except home screens and leaves the list as it is. finishActivities(Class)
+ * finishes and drops every entry of one type, subclasses included. The list has no locking
  * of its own.
  */
 package com.samsung.smarthome;
@@ -95,6 +96,23 @@
 		}
 	}
 
+	public int finishActivities(Class<? extends Activity> type) {
+		// Finishes and removes every entry that is an instance of type, in push order. An
+		// activity pushed more than once is dropped everywhere. Returns how many entries went.
+		if (activities == null) return 0;
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+		for (Activity item : activities) {
+			if (type.isInstance(item)) {
+				matches.add(item);
+			}
+		}
+		for (Activity item : matches) {
+			item.finish();
+		}
+		activities.removeAll(matches);
+		return matches.size();
+	}
+
 	public void exitApp(Context ctx) {
 		// Every tracked activity is finished and the list emptied before the stored
 		// expanded-activity preference is removed.
